Crash reports lose most of the failure chain. When the throwable that reaches the handler wraps another one, the report shows only the wrapped exception's message and frames. The outer exception is dropped, and so is anything nested deeper. The report should list the whole chain: the top-level exception first, then each cause in turn with its type, message and stack frames. That way the logged, mailed and displayed report shows where the crash actually started.

Today `getDetailException` writes the version and device lines, then makes a single choice. If `ex.getCause()` is non-null, it writes "Exception: " with the cause's message and the cause's stack frames. Otherwise it writes the top throwable's message and frames. So on a wrapped crash the outer throwable's message and frames vanish, and so does any cause below the first one. No line names an exception's type, so a null message gives just "Exception: null". The report built here is stored in `logDetail`, which feeds the monthly log file, the ExceptionActivity launch and the email listener, so all three inherit the gap.

I want the report to read like a normal Java trace. The top throwable's "Exception: " line and its frames come first, as before. Then each cause follows as a "Caused by: " line with its class name and message, followed by its own frames. Keeping the top-level line in its present shape means a crash without a cause produces exactly the same text as now. I considered calling `printStackTrace` into a `StringWriter`, but that would change the format of every report, including the no-cause case. It would also abbreviate repeated frames with "... n more". Walking the chain by hand keeps the file's own layout and only adds information. The frame-writing loop is needed once per level, so I move it into a small private helper, keeping its existing null guard on the frame array.

The walk needs a bound. `Throwable.initCause` refuses self-causation, but a subclass can override `getCause` and build a loop. So the loop stops when the cause is the top throwable itself, or after a fixed number of causes, which I keep in a private constant of 10. The constant goes just above `getDetailException`, and that method's doc comment, which currently says deeper causes are not followed, is rewritten to describe the new output. Nothing else changes. `handleException`, the log-file append and the intent extras stay as they are, and they simply carry the longer text. The public signature of `getDetailException` is unchanged, and constructing the handler is untouched.

Here is a concrete case. Take `new RuntimeException("Unable to start activity", new NullPointerException("x"))`. Today the report's exception section is "Exception: x" followed by the NullPointerException's frames. With the change it is "Exception: Unable to start activity", the RuntimeException's frames, then "Caused by: java.lang.NullPointerException: x" and that exception's frames. With a three-level chain A wrapping B wrapping C, today only B's message and frames appear. Afterwards A, B and C all appear, in that order. A plain `IllegalStateException("boom")` with no cause gives the same "Exception: boom" plus frames both before and after.

A test should check several things. A throwable without a cause should give the same text as before. A two-level chain should contain both messages, with the "Caused by: " line naming the cause's class. A three-level chain should reach the innermost message. A throwable whose overridden `getCause` returns itself, or which is part of a two-element loop, should still return with at most 10 "Caused by: " lines.

@@ -109,11 +109,14 @@
 		System.exit(0);
 	}
 
+	/** Most causes written below the top throwable, so a chain that loops cannot run forever. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Writes one line with the version name and code and no separator between them, one line with
-	 * model, SDK level and release, an Exception: line with the message, then one line per stack
-	 * frame. When the throwable has a cause, only the cause's message and frames are written, and
-	 * deeper causes are not followed.
+	 * model, SDK level and release, an Exception: line with the top throwable's message, then one
+	 * line per stack frame. Each cause below it follows as a Caused by: line with its class name
+	 * and message and then its own frames, up to MAX_CAUSE_DEPTH causes.
 	 */
 	public String getDetailException(Throwable ex) {
 		PackageInfo pi = null;
@@ -132,20 +135,26 @@
 		sb.append("PhoneName:" + Build.MODEL + ",SDKVersion:"
 				+ Build.VERSION.SDK_INT + ",SystemVersion:"
 				+ Build.VERSION.RELEASE + "\n");
-		StackTraceElement[] objs = null;
-		if (ex.getCause() != null) {
-			sb.append("Exception: " + ex.getCause().getMessage() + "\n");
-			objs = ex.getCause().getStackTrace();
-		} else {
-			objs = ex.getStackTrace();
-			sb.append("Exception: " + ex.getMessage() + "\n");
-		}
+		sb.append("Exception: " + ex.getMessage() + "\n");
+		appendFrames(sb, ex.getStackTrace());
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+			sb.append("Caused by: " + cause.getClass().getName() + ": "
+					+ cause.getMessage() + "\n");
+			appendFrames(sb, cause.getStackTrace());
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	private void appendFrames(StringBuffer sb, StackTraceElement[] objs) {
 		if (objs != null) {
 			for (int i = 0; i < objs.length; i++) {
 				sb.append(objs[i].toString() + "\n");
 			}
 		}
-		return sb.toString();
 	}
 
 	private void appendToLogFile(String msg) {
